The diary test for the shop card proves very little about what a member sees. It accepts one visible product name, counts text that sits under a hidden parent, and takes the second recommended product only from the adapter's data. A card that draws a blank or missing second row still passes, and nothing covers going to the diary twice. Please make the tests prove that each recommended product is visible in a row of its own, in order, and that opening the section again still lists each product once. Keep every existing check.

The present test ends with two checks of different strength. The screen check collects texts from the laid-out list and asks only whether "Protein bar" is among them. The data check reads the adapter's products and compares their names with "Protein bar" and "10-session pass", in order. The second product is therefore never required to appear on screen at all.

That leaves a gap where a shop card is most likely to break. Suppose the second row binds an empty name. The collected texts still contain "Protein bar", the adapter still holds both products, and both assertions pass. The same happens if the adapter keeps two products but reports only one item: the data is right, the card is wrong, and the test has nothing to say about it.

The text collector weakens the screen check further. It looks at the visibility of each TextView alone, and its own comment admits that text under a hidden parent still counts. Take a container set to GONE that holds a TextView whose own visibility is VISIBLE and whose text is "Protein bar". Today the collector adds that name, so a hidden row satisfies a check meant to prove the opposite.

I fix this by returning from texts as soon as the view is not VISIBLE. The method is recursive, so one guard at the top drops the whole subtree, and the TextView branch no longer needs its own visibility test. For the same GONE container the result is now nothing. For a visible container the names come out in the same tree order. Parents above the view where the walk starts are still outside its reach, which I accept because the walk starts at the list or at a row.

For the rows, the obvious move is to add a second contains on the texts already gathered. I don't want that, because it depends on every row having a view after one layout. If the card's list scrolls sideways, the 1080 px width may leave the second row without one, and the test would fail for a reason unrelated to the product. It would also not say which row a name came from, so swapped rows would pass.

Instead I visit the adapter positions one at a time. For each position I scroll the list there, lay it out again with the existing laidOut helper, ask RecyclerView for the holder at that position and collect the visible texts under its itemView. Scrolling asks for a new layout, so the repeated measure with the same sizes should not be skipped. A position without a holder fails at once with its index in the message.

The assertion on top of that has two parts. The number of rows must equal the number of recommended products, and row i must contain the i-th expected name. With both rows bound correctly, row 0 contains "Protein bar" and row 1 contains "10-session pass". With an empty second name, row 1 fails and the message prints the texts that were there. With only one reported item, the count comparison fails as 2 against 1 and prints the rows it found.

I use contains per row, not equality with the whole row, because a product card probably shows other things such as a price or a button. Those belong to the card's own design, and pinning them here would make this test break on changes it isn't about. The name is the part that ties a row to a product.

The second missing case is returning to the section. The existing test opens MY_ACTIVITY once, so it can't notice a card that appends its products a second time or comes back empty. The new case opens the section twice on the same HomeActivity and then applies both the data check and the row check. A doubled list would give four names where two are expected, and an empty one would never get past the wait.

To have three tests without three copies of the login, the existing method splits at its natural seams. Everything up to building HomeActivity becomes one helper that returns the activity. Opening the section and finding the card becomes another that returns the laid-out list. The order of steps inside them does not change: the section is still opened directly, the diary is still found by id, and it is still laid out on every poll.

Opening twice does need one extra step. Right after the second call the views of the first opening may still be in the activity, so the wait for rv_diary could succeed immediately with the old list. I idle the main looper once after openMenuSection, which gives a posted section change the chance to run before the lookup. Whether the section is replaced or kept is home's affair, and the checks hold either way.

The wait itself also has to be a little stricter. At present it ends once a list with a ProductListAdapter exists, even if that adapter has no items yet. If the products arrive after the list is bound, the checks would read an empty card. I make the condition also require a positive item count. The price is that a card that stays empty now ends in "timed out" and not in a comparison of names, but it still fails.

There is a limit I leave in place. The wait ends at the first moment the card has rows, so a duplicate that some later load appended after the checks would go unseen. Catching that would need a signal that loading is finished, and nothing in these lines offers one. A fixed sleep would only slow the tests down without closing the hole.

The expected names move into one constant, since three tests now compare against them and the row check needs them by index. The original test keeps both of its assertions: the first layout must show "Protein bar" and the adapter's names must match in order. The comments that speak of a single test, of hidden parents being counted, and of one name being enough have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Goes from login through MainActivity and HomeActivity to the diary section, and checks the
  * product list on the shop card. setUp resets StandInServer and empties its ads and polls before
- * anything starts. The test finds the diary list by id, lays it out by hand, and searches its view
- * tree for the RecyclerView whose adapter is a ProductListAdapter. It then checks that one name is
- * visible on screen and that the adapter's full list matches, in order.
+ * anything starts. Each test finds the diary list by id, lays it out by hand, and searches its view
+ * tree for the RecyclerView whose adapter is a ProductListAdapter. One test checks the first product
+ * on screen and the adapter's full list, in order; one checks that every product has a visible row
+ * of its own; and one checks that opening the section a second time still lists each product once.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedProductsScreenTest {
 
+    /** The names of the seeded centre's recommended products, in the order the card lists them. */
+    private static final List<String> RECOMMENDED = List.of("Protein bar", "10-session pass");
+
     @Before
     public void setUp() {
         // The server starts before reset, and reset comes before the state edits below, so each
@@ -86,6 +91,24 @@
         return list;
     }
 
+    /**
+     * The visible texts of each row, one entry per adapter position. Every position is scrolled to
+     * and laid out before it is read, so a row that the first layout leaves out is read too.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            List<String> row = new ArrayList<>();
+            texts(holder.itemView, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The list under view whose adapter is the shop card's ProductListAdapter. */
     private static RecyclerView shopProducts(View view) {
         // Depth-first search over the view tree that returns the first RecyclerView with a
@@ -104,11 +127,12 @@
     }
 
     /**
-     * Adds the text of each TextView whose own visibility is VISIBLE, in tree order. A parent's
-     * visibility is not checked, so text under a hidden parent still counts.
+     * Adds the text of each visible TextView, in tree order. A view that is not VISIBLE is skipped
+     * with everything under it, so text under a hidden parent does not count.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -118,8 +142,8 @@
         }
     }
 
-    @Test
-    public void theDiarysShopCardListsTheRecommendedProducts() throws Exception {
+    /** Signs in, starts the app and follows it from MainActivity to the home screen. */
+    private static HomeActivity openHome() throws Exception {
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         SuccessResult<?> result = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
@@ -134,27 +158,69 @@
         // intent to build HomeActivity.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent home = shadowOf(main).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** Opens the diary section and returns its shop card's list, laid out, once it has rows. */
+    private static RecyclerView openShopCard(HomeActivity activity) throws Exception {
         // Opens the diary section directly rather than through the menu UI.
         activity.openMenuSection(NavCustomMenuSection.MY_ACTIVITY);
+        // Lets a posted section change run first, so that a second opening does not find the views
+        // of the first.
+        shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> activity.findViewById(R.id.rv_diary) != null);
         RecyclerView diary = activity.findViewById(R.id.rv_diary);
         // The diary is laid out on every poll, because the shop card's nested list appears among
         // the views only after its row is laid out and bound.
-        idleUntil(() -> shopProducts(laidOut(diary)) != null);
-        RecyclerView products = laidOut(shopProducts(diary));
+        // The list may be bound before its products arrive, so the wait also asks for items.
+        idleUntil(() -> {
+            RecyclerView card = shopProducts(laidOut(diary));
+            return card != null && card.getAdapter().getItemCount() > 0;
+        });
+        return laidOut(shopProducts(diary));
+    }
+
+    /** The names in the adapter's full list, whose products are read as Objects and cast. */
+    private static List<String> listedNames(RecyclerView products) {
+        List<String> listed = new ArrayList<>();
+        for (Object product : ((ProductListAdapter) products.getAdapter()).products) {
+            listed.add(((Product) product).getName());
+        }
+        return listed;
+    }
+
+    /** Checks that there is one row per recommended product and that each shows its name, in order. */
+    private static void assertRowPerProduct(RecyclerView products) {
+        List<List<String>> rows = rows(products);
+        assertEquals(rows.toString(), RECOMMENDED.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).contains(RECOMMENDED.get(i)));
+        }
+    }
+
+    @Test
+    public void theDiarysShopCardListsTheRecommendedProducts() throws Exception {
+        RecyclerView products = openShopCard(openHome());
         List<String> shown = new ArrayList<>();
         texts(products, shown);
-        // One visible name is enough for the screen check, and passing shown as the message lists
-        // everything that was visible.
+        // The first product is enough for the first layout; the next test reads every row. Passing
+        // shown as the message lists everything that was visible.
         assertTrue(shown.toString(), shown.contains("Protein bar"));
-        List<String> listed = new ArrayList<>();
-        // The adapter's products are read as Objects and cast to Product. The assertion fixes both
-        // which products appear and their order.
-        for (Object product : ((ProductListAdapter) products.getAdapter()).products) {
-            listed.add(((Product) product).getName());
-        }
-        assertEquals(List.of("Protein bar", "10-session pass"), listed);
+        // The assertion fixes both which products appear and their order.
+        assertEquals(RECOMMENDED, listedNames(products));
+    }
+
+    @Test
+    public void eachRecommendedProductHasAVisibleRowOfItsOwn() throws Exception {
+        assertRowPerProduct(openShopCard(openHome()));
+    }
+
+    @Test
+    public void openingTheDiaryAgainListsEachProductOnce() throws Exception {
+        HomeActivity activity = openHome();
+        openShopCard(activity);
+        RecyclerView products = openShopCard(activity);
+        assertEquals(RECOMMENDED, listedNames(products));
+        assertRowPerProduct(products);
     }
 }
